The call participant dialog shows the last request time only as HH:mm:ss. A request from an earlier day looks as if it happened today. Requests from another day should also show their date, so the time is not misread. Today's requests should keep the short form.

In `bindData`, a non-zero `callUser.requestTime` is read as epoch milliseconds. It is formatted with a single `SimpleDateFormat("HH:mm:ss")` in the device time zone. That pattern drops the date entirely. Take a request at 23:10:05 on 2024-05-01, with the dialog opened on 2024-05-02. Today it shows "23:10:05", which reads as this evening. The zero case is a separate rule and stays blank. The bug is only in how non-zero values are labelled.

One option is to switch `sdf` to a pattern that always carries the date. That would make every same-day request longer and noisier, even though it is the common case and already unambiguous. Instead, I want to keep "HH:mm:ss" for requests on today's date and use "yyyy-MM-dd HH:mm:ss" for any other day. I will move this choice into a small private static helper, `formatRequestTime`. It decides the day by formatting the request date and the current date with a "yyyyMMdd" pattern and comparing the two strings. That avoids a `Calendar` import and uses the default time zone, like the existing formatter. Since the helper creates its own formatters, the local `sdf` in `bindData` becomes unused, so I drop it. The comment above the branch currently says the value is shown as HH:mm:ss, so it has to describe the two forms instead.

With the new lines, the example above shows "2024-05-01 23:10:05". A request at 09:15:00 on the current day still shows "09:15:00". A `requestTime` of 0 still goes through the existing blank branch and never reaches the helper. Midnight is handled correctly, because comparing calendar days in the device zone means 00:00:01 today counts as today. A request time slightly in the future from clock skew also lands on today and keeps the short form. `createAndShow` and the constructor are untouched, so existing callers are unaffected.

A test should pin down both forms. A `requestTime` of `System.currentTimeMillis()` should give an eight-character time with no date. A value one day earlier should produce text that starts with that day's yyyy-MM-dd. Zero should still leave `tvLastRequest` empty.

@@ -59,15 +59,15 @@
         TextView tvTalkLength = findViewById(R.id.tvTalkLength);
         TextView tvName = findViewById(R.id.tvName);
         ImageView ivHead = findViewById(R.id.ivHead);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         AvatarLoader.getInstance().displayAvatar(callUser.name, callUser.userId, ivHead, true);
         tvName.setText(callUser.name);
         // A zero requestTime is treated as "no request" and shown blank. Otherwise it is read as
-        // epoch milliseconds and formatted as HH:mm:ss in the device time zone.
+        // epoch milliseconds in the device time zone and shown as HH:mm:ss when it falls on
+        // today, or as yyyy-MM-dd HH:mm:ss when it falls on any other day.
         if (callUser.requestTime == 0) {
             tvLastRequestTime.setText("");
         } else {
-            tvLastRequestTime.setText(sdf.format(new Date(callUser.requestTime)));
+            tvLastRequestTime.setText(formatRequestTime(callUser.requestTime));
         }
         if (callUser.talkLength == 0) {
             tvTalkLength.setText("");
@@ -86,4 +86,17 @@
         window.setAttributes(params);
         window.setDimAmount(0.2f);
     }
+
+    /**
+     * Formats an epoch-millisecond request time. A time on today's date (device time zone) is
+     * shown as HH:mm:ss; any other day also carries the date, as yyyy-MM-dd HH:mm:ss, so an old
+     * request is not mistaken for one made today.
+     */
+    private static String formatRequestTime(long requestTime) {
+        Date date = new Date(requestTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean today = dayFormat.format(date).equals(dayFormat.format(new Date()));
+        SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
 }
